The history list shows one row for every locate, so a person who is located again and again at home fills the screen with rows that differ only in their time, and the events that matter get lost between them. Neighbouring locates at the same spot should appear as a single row giving the first and last time the person was seen there. A geofence event in between must keep the stays apart, a row must not reach into another section, and locates whose spot is unknown should stay separate.

When the view attaches, the presenter turns the loaded list into models one item at a time. Each HistoryItem goes through toViewModel, empty results are dropped, and whatever is left goes straight on towards the sections. At no point does one item get compared with the next. That is the whole cause of the crowding: a locate record always yields a model, so ten locates at one place yield ten models with the same message and the same icon.

Take three locates inside a place called Home, at 9:05, 9:35 and 11:40 in the morning, with nothing else between them. Today each one gets its own display text from formatTime, so the list carries "11:40 AM", "9:35 AM" and "9:05 AM" beside the same message three times. What a reader wants to know is that the person was seen at Home from 9:05 to 11:40. With the merge in place there is one row reading "9:05 AM - 11:40 AM", and its observed time is 11:40, the most recent sighting.

The finished models are a poor place to do this. By then the place name or address has been folded into a message and the time into a string, and the only thing this code reads back from a model is its observed time. I therefore want a small intermediate row holding the message, the icon, the spot and the dates, with the model built from it only after merging. Formatting the time moves to that last step, because the text depends on where the run begins and ends.

Comparing messages alone is tempting and wrong. For a location without a nearby place, the text keeps only what stands before the first comma of the address. "12 Main Street, Northtown" and "12 Main Street, Southtown" both end up as "12 Main Street" in the message, so a comparison of messages would join sightings in two different towns. I take the full address string as the spot, before it is shortened, and those two remain separate rows even though they look alike on screen.

For a locate inside a place, the spot is the place name. I also require the message and the icon to match. The message check keeps "at" a place apart from "near" an address that happens to have the same text, and the icon check separates places of the same name whose types have different icons. Two distinct places with the same name and the same icon would still be joined. Place may well offer a better identity, but that would need checking, and since the two rows are indistinguishable to the reader anyway, I accept it.

Some rows must never merge. If the address is null, the spot is null, and two such locates may have been taken miles apart. The fallback that shows error_locate_record also has no spot, and each of those records is a separate failure. Geofence rows have no spot either, since entering and leaving are events in their own right. One rule covers all of them: a row with a null spot never counts as a repeat.

Neighbouring has to mean neighbouring in time, and nothing in these lines promises that the service returns its list in time order. I sort the rows newest first before walking through them. The sort is stable, so rows with equal timestamps keep their incoming order relative to each other. The chain still passes through sortDescending afterwards, so ordering inside a section remains the job of the step that already does it.

The walk only compares a row with the run directly before it. If a person is located at Home at 9:05, leaves at 9:20 and is located there again at 9:50, the exit row sits between the two sightings and becomes the current row, so neither locate joins the other. That matters, because a single range from 9:05 to 9:50 would hide the trip. A geofence record without a place produces no row today and still produces none, so it does not split a run: the reader would otherwise see two identical rows next to each other with no visible reason.

Sections need care as well. The chain computes a value from each model's observed time and the clock read at load, and that value probably decides which HistorySection the model lands in. A merged row carries only its latest time, so a run crossing the boundary would pull earlier sightings into the later section. I compute the same expression for both rows and join them only when the results are equal, using the same dateTime the chain uses, so both steps measure against one instant. Comparing through Objects.equals also means I need not care whether that value is a primitive or a boxed number.

The range is written with the existing h:mm a text on both ends. If the first and last sightings fall in the same minute, for instance 9:05:10 and 9:05:40, a range would read "9:05 AM - 9:05 AM", which is silly, so equal texts collapse to a single time. A row that was never merged has the same first and last date and takes that path too, which means its display time is exactly the one it has now.

I considered a limit on the gap between two sightings, so that a locate in the morning and another in the evening would not be joined. Any number I picked would be a guess, and the range only claims a first and a last sighting with no other event shown in between. If that turns out to read as too strong a claim, the loop that does the joining is the place to tighten it.

toViewModel itself stays, with its signature and its empty results, because it is package-private and tests in the package probably call it. It now converts a single item without looking at its neighbours. The loading chain works on merged rows instead, so the filter on Optional is no longer needed there; items without a row are skipped while the rows are collected. The generated factory and injector only construct the presenter and hand it out, and the constructor has no part in this work.

One small shift is that conversion now runs over the whole list before the chain starts, where today it happens per item inside the chain. The list is already fully loaded at that point, so this costs little. An exception from a bad record would now be thrown while the inner chain is being built; it should probably still reach the same error handler, and that is worth confirming.

Tests should cover the three Home locates becoming one row with the range and an observed time of 11:40, and the same input in shuffled order giving the same result. They should also pin the cases that must not merge: a geofence event in between, two addresses sharing only their first part, null addresses, unknown locations, and two sightings whose section values differ. A lone locate should keep its plain time, and two within one minute should show that minute once.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's history for the current group when the view attaches and passes it to the view as
  * HistorySection objects, or calls showEmpty when there are none. The current group's id and the
- * stored user id go to historyService.getHistory. Each HistoryItem goes through toViewModel,
- * absent results are dropped, and a value is computed from each model's observed time against the
+ * stored user id go to historyService.getHistory. Each HistoryItem becomes a row or is dropped,
+ * neighbouring locate rows for the same spot are joined into one row with a time range, and a
+ * value is computed from each model's observed time against the
  * time read at load. The subscription is registered with addDisposable, and errors go to
  * Log.errorThrowable rather than to the view.
  */
@@ -25,14 +26,15 @@
 
 import io.reactivex.c.f;
 import io.reactivex.c.g;
-import io.reactivex.c.i;
 import io.reactivex.e.b;
 import io.reactivex.s;
 import io.reactivex.v;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,10 +67,8 @@
                             // The clock is read once per loaded list, so every item in that list
                             // is measured against the same instant.
                             b_2 dateTime = new b_2(AppTime.currentTimeMillis());
-                            return s.c(list)
-                                    .l(item -> toViewModel((HistoryItem) item))
-                                    .b((i<Optional>)Optional::isPresent)
-                                    .l(Optional::get)
+                            return s.c(mergeRepeats(list, dateTime))
+                                    .l(HistoryRow::toViewModel)
                                     .k(o -> dateTime.bg(((HistoryEventViewModel) o).getObservedTime().getTime()).SI().eoP)
                                     .b((g<b, v<List<HistoryEventViewModel>>>)HistoryPresenter::sortDescending,
                                             (io.reactivex.c.b<b, List<HistoryEventViewModel>, HistorySection>) HistorySection::new)
@@ -98,17 +98,25 @@
     }
 
     /**
-     * Converts one HistoryItem to a view model. The geofence record is checked before the locate
-     * record, so an item that has both is shown as a geofence event. The result is empty when the
+     * Converts one HistoryItem on its own, without joining it to its neighbours. The result is
+     * empty when the item gives no row.
+     */
+    final Optional toViewModel(HistoryItem historyItem) {
+        HistoryRow row = toRow(historyItem);
+        return Optional.ofNullable(row == null ? null : row.toViewModel());
+    }
+
+    /**
+     * Converts one HistoryItem to a row. The geofence record is checked before the locate
+     * record, so an item that has both is shown as a geofence event. The result is null when the
      * item has neither record or when its geofence record has no place; a locate record always
-     * produces a model.
-     */
-    final Optional toViewModel(HistoryItem historyItem) {
-        Optional optional;
+     * produces a row.
+     */
+    private HistoryRow toRow(HistoryItem historyItem) {
+        HistoryRow row = null;
         if (historyItem.getGeofenceRecord() != null) {
             GeofenceRecord geofenceRecord = historyItem.getGeofenceRecord();
             Place place = geofenceRecord.getHistoricalPlace();
-            HistoryEventViewModel viewModel = null;
 
             // Enter and exit use different strings, and each takes the place name as its only
             // argument.
@@ -116,14 +124,10 @@
             if(place != null) {
                 String message = resourceProvider.getString(stringResource, place.getName());
                 Date time = geofenceRecord.getTimestamp();
-                String displayTime = formatTime(time);
                 // The icon comes from the place type, which needs the presenter's context.
                 int iconResource = place.getPlaceType(getContext()).getIcon();
-                viewModel = new HistoryEventViewModel(message, displayTime, iconResource, time);
-            }
-
-
-            optional = Optional.ofNullable(viewModel);
+                row = new HistoryRow(message, iconResource, null, time);
+            }
 
 
         } else if (historyItem.getDeviceLocateRecord() != null) {
@@ -135,10 +139,11 @@
 
             // time
             Date time = locateRecord.getTimestamp();
-            String displayText = formatTime(time);
 
             // message
             String messageText;
+            // Place name or full address; stays null when the spot is unknown.
+            String spot = null;
             // Set to true only when the distance is strictly below the place's radius, so a point
             // 50 m away from a place with a 50 m radius counts as outside. A null nearest place or
             // null place leaves it false.
@@ -164,6 +169,7 @@
                 resourceId = nearestPlace.getPlaceType(getContext()).getIcon();
 
                 messageText = resourceProvider.getString(R.string.history_network_locate_at, nearestPlace.getName());
+                spot = nearestPlace.getName();
 
                 // use location
             } else if(locateRecord.getLocation() != null) {
@@ -172,6 +178,7 @@
                 // length check matters for a string made only of commas, which splits into an
                 // empty array; a null address is passed to the string as null.
                 String address = locateRecord.getAddressString();
+                spot = address;
                 if(address != null) {
                     String[] addressItems = address.split(",");
                     if(addressItems.length > 0) {
@@ -186,11 +193,74 @@
                 messageText = getString(R.string.error_locate_record);
                 Log.error("Cannot get title for %s", locateRecord);
             }
-            optional = Optional.ofNullable(new HistoryEventViewModel(messageText, displayText, resourceId, time));
-        } else {
-            optional = Optional.empty();
-        }
-        return optional;
+            row = new HistoryRow(messageText, resourceId, spot, time);
+        }
+        return row;
+    }
+
+    /**
+     * Converts the items to rows, newest first, and joins a locate row to the newer row next to it
+     * when both are for the same spot. Rows whose times give different values in the load chain
+     * stay apart, because a joined row keeps only its latest time there.
+     */
+    private List<HistoryRow> mergeRepeats(Iterable<?> items, b_2 dateTime) {
+        List<HistoryRow> rows = new ArrayList<>();
+        for (Object item : items) {
+            HistoryRow row = toRow((HistoryItem) item);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, (first, second) -> second.lastSeen.compareTo(first.lastSeen));
+
+        List<HistoryRow> merged = new ArrayList<>();
+        HistoryRow newest = null;
+        for (HistoryRow row : rows) {
+            if (newest != null && row.isSameSpot(newest)
+                    && Objects.equals(dateTime.bg(row.lastSeen.getTime()).SI().eoP,
+                            dateTime.bg(newest.lastSeen.getTime()).SI().eoP)) {
+                newest.firstSeen = row.lastSeen;
+            } else {
+                merged.add(row);
+                newest = row;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * One line of the history before its time is formatted. A null spot means that the row is
+     * never joined to another.
+     */
+    private static final class HistoryRow {
+        final String message;
+        final int iconResource;
+        final String spot;
+        final Date lastSeen;
+        Date firstSeen;
+
+        HistoryRow(String message, int iconResource, String spot, Date time) {
+            this.message = message;
+            this.iconResource = iconResource;
+            this.spot = spot;
+            this.lastSeen = time;
+            this.firstSeen = time;
+        }
+
+        boolean isSameSpot(HistoryRow other) {
+            return spot != null && spot.equals(other.spot) && iconResource == other.iconResource
+                    && Objects.equals(message, other.message);
+        }
+
+        HistoryEventViewModel toViewModel() {
+            String displayTime = formatTime(lastSeen);
+            String firstTime = formatTime(firstSeen);
+            // Sightings within the same minute show that minute once.
+            if (!firstTime.equals(displayTime)) {
+                displayTime = firstTime + " - " + displayTime;
+            }
+            return new HistoryEventViewModel(message, displayTime, iconResource, lastSeen);
+        }
     }
 
 
